The bridge tests exercise each path once and stop there, so most of what happens on a second call or after the lifecycle moves on is unchecked. Nothing shows that a player who is already signed in reaches the leaderboard without a sign-in screen. Nothing shows that a cancelled or failed sign-in can be retried. Nothing shows that scores stop going out once the activity stops. The banner swap, the interstitial load count, the premium banner container and the store fallback are only partly checked. These follow-up behaviours should be pinned down so the bridge cannot quietly break them.

Each test in this class launches a fresh activity and drives one path through the bridge: one store link, one sign-in, one failure, one batch of scores, one banner swap, one interstitial schedule. That covers first use well. It says little about what the activity does afterwards. Most real sessions call the same bridge methods many times and move through pause and stop in between.

I want to add cases for those follow-ups and tighten the checks that already exist where they stop short. The goal is one theme, repeat use and lifecycle follow-up, and every addition should serve it.

Several new cases need a connected client. Today that is written out by hand: set GoogleApiClient.signedIn, call F_SignInGooglePlayServices, render a frame. I will put those steps in one small helper next to client() and ads(). The helper also asserts that the client really is connected, so a case that relies on it fails at the right spot and not later with a confusing empty list. I will leave the existing tests' setup as it is, because rewriting their setup is not part of the task.

For the leaderboard there are three gaps. First, theLeaderboardSignsInFirstAndOpensOnceConnected only covers a player who starts signed out. A player who is already signed in when the activity starts should get the board directly: action Games.ACTION_VIEW_LEADERBOARD, the leaderboard id extra, request code 9002, and nothing else started for a result. Second, asking twice while connected should open two boards, each with 9002, and then nothing more. That guards against a pending-request flag that swallows the second call. Third, after a cancelled sign-in, asking for the board again should start a new sign-in with 9001. Completing that sign-in with RESULT_OK should then open the board. The existing cancel test only shows that the old request is dropped. It does not show that the cancel leaves the bridge usable.

The failure case needs the same kind of follow-up. aFailureWithoutResolutionShowsTheUnknownError ends by asserting that no sign-in activity is started after ConnectionResult(7). I will add a connect at the end so the test also shows that the failure does not stick: a later sign-in with the flag set still connects.

theClientConnectsOnStartAndDisconnectsOnStop currently calls pause().stop() in one chain. So it cannot tell a disconnect on pause from a disconnect on stop, even though its name claims stop. I will split the chain. The test will assert the client is still connected after pause alone and disconnected after stop. That makes the name literally true.

For scores and achievements, the existing test shows that calls made before sign-in are dropped. I also want to show that calls made after a stop are dropped again. The new case connects, submits 10 and 30, and unlocks levels 4, 5, 17 and 25. Then it pauses and stops, submits 40, and unlocks the same four levels again. The recorded scores must be exactly "YOUR_LEADERBOARD_ID=10" followed by "YOUR_LEADERBOARD_ID=30". That also pins the submission order, which the existing singleton check cannot. The achievements must be exactly the three ids the existing test already lists, in the same order.

I deliberately reuse all four levels rather than picking one. The existing comment says one of them maps to no achievement but does not say which. Asserting on a single level would mean guessing. With all four, the expected list is already established in this file.

On the ads side, the banner test shows one swap each way. I will add a second show after the hide, with the same load-then-check step, to prove the swap works more than once. It should end with rl_AdView and mAdView visible and mAdViewPlay gone. Without it, a one-shot flag that lets the show work only once would go unnoticed.

The interstitial schedule test counts shows but checks loads only once, in the middle. Its comments already imply the full load count. An interstitial is loaded right after launch, and "a second load follows" the first show, so the count right after launch must be 1. I will assert that next to the first refused show. At the end, the test turns interstitial_AcceptReload off and expects the count of shows to go from 2 to 3, not 4, because the second request "finds nothing loaded". Following the loads: launch gives 1, the first show's reload gives 2, and the second show (reload still on) gives 3. The third show happens with reload off, so loads stays at 3 and isLoaded() is false. I will assert both. Today only the show count stands in for that reasoning.

The premium test checks only mAdView after a banner request. Its comment says premium blocks both kinds of ad, so the container rl_AdView should stay GONE too. Otherwise an empty but visible container could take space on screen. I leave mAdViewPlay alone, because the file says nothing about whether the in-play banner still shows for premium users.

In pauseResumeAndDestroyReachBothAdViews, the first destroyed check comes only after destroy. I will add, after resume, that neither ad view is destroyed yet. That proves the pause and resume steps do not destroy the views early.

Finally, the store fallback currently reads only the data string of the next started activity. I will keep the intent and check three things: its action is Intent.ACTION_VIEW, its data is the web URL, and no further activity was started. That makes "only the browser takes the page" something the test checks rather than something the comment states. The existing assertion already relies on the market intent not being recorded, because the web intent is the first one returned. So the trailing assertNull adds a real check without assuming anything new about how Robolectric records unresolved intents.

None of this touches the statics reset in signedOut, the reflection field names, or any expected value already asserted. It only adds cases and stronger assertions. The helper uses only calls the file already makes.

@@ -68,6 +68,17 @@
 
     GoogleApiClient client() {
         return ReflectionHelpers.getField(display.activity, "mGoogleApiClient");
+    }
+
+    /**
+     * Signs in through the bridge and renders a frame so the connection completes, then checks
+     * that the client really is connected before the caller relies on it.
+     */
+    void connect() {
+        GoogleApiClient.signedIn = true;
+        bridge.F_SignInGooglePlayServices();
+        display.frame();
+        assertTrue(client().isConnected());
     }
 
     ADSManagerAndroid ads() {
@@ -105,8 +116,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.game")),
                 browser);
         bridge.F_OpenMoreAppStore("com.example.game");
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.game",
-                shadow.getNextStartedActivity().getDataString());
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.game", web.getDataString());
+        // The market intent is not started alongside the page, so only one activity follows the
+        // request.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -115,30 +130,65 @@
         GoogleApiClient.signedIn = true;
         launch();
         assertTrue(client().isConnected());
-        // Robolectric runs the lifecycle in order, so pause comes before stop.
-        display.controller.pause().stop();
+        // Robolectric runs the lifecycle in order, so pause comes before stop. Pausing alone keeps
+        // the connection; only the stop ends it.
+        display.controller.pause();
+        assertTrue(client().isConnected());
+        display.controller.stop();
         assertFalse(client().isConnected());
     }
 
     @Test
-    public void theLeaderboardSignsInFirstAndOpensOnceConnected() {
-        launch();
-        bridge.F_ShowLeaderBoard();
-        display.frame();
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(9001, signIn.requestCode);
-
-        // When sign-in succeeds and RESULT_OK is delivered, the pending leaderboard request goes
-        // on and opens the board with its own request code, 9002, which differs from the sign-in
-        // request code, 9001.
-        GoogleApiClient.signedIn = true;
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+    public void aSignedInPlayerOpensTheBoardWithoutSigningIn() {
+        // The flag is set before launch, so the client is already connected when the board is
+        // asked for and no sign-in activity has to come first.
+        GoogleApiClient.signedIn = true;
+        launch();
+        assertTrue(client().isConnected());
+        bridge.F_ShowLeaderBoard();
         display.frame();
         ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
         assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(9002, board.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyRequestWhileConnectedOpensTheBoardAgain() {
+        launch();
+        connect();
+        // Each request opens its own board, so the second one is not swallowed by the first.
+        bridge.F_ShowLeaderBoard();
+        bridge.F_ShowLeaderBoard();
+        display.frame();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+            assertEquals(Games.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
+            assertEquals(9002, board.requestCode);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theLeaderboardSignsInFirstAndOpensOnceConnected() {
+        launch();
+        bridge.F_ShowLeaderBoard();
+        display.frame();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+
+        // When sign-in succeeds and RESULT_OK is delivered, the pending leaderboard request goes
+        // on and opens the board with its own request code, 9002, which differs from the sign-in
+        // request code, 9001.
+        GoogleApiClient.signedIn = true;
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        display.frame();
+        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
+        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(9002, board.requestCode);
     }
 
     @Test
@@ -157,6 +207,28 @@
         display.frame();
         assertTrue(client().isConnected());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void askingAgainAfterACancelStartsAFreshSignIn() {
+        launch();
+        bridge.F_ShowLeaderBoard();
+        display.frame();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The cancel does not block later requests: asking for the board again starts another
+        // sign-in with the same request code, and completing that one opens the board.
+        bridge.F_ShowLeaderBoard();
+        display.frame();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        GoogleApiClient.signedIn = true;
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        display.frame();
+        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
+        assertEquals(9002, board.requestCode);
     }
 
     @Test
@@ -169,6 +241,9 @@
         assertEquals(display.activity.getString(R.string.gamehelper_unknown_error), dialogMessage());
         display.frame();
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // The failure does not stick: a later sign-in with the flag set still connects.
+        connect();
     }
 
     @Test
@@ -196,6 +271,30 @@
     }
 
     @Test
+    public void stoppingDropsScoresAndAchievementsAgain() {
+        launch();
+        connect();
+        // Two scores while connected are both recorded, in the order they were submitted.
+        bridge.F_SubmitScore(10);
+        bridge.F_SubmitScore(30);
+        for (int level : new int[]{4, 5, 17, 25}) {
+            bridge.F_UnlockAchievement(level);
+        }
+
+        // Stopping disconnects the client, and from then on both calls are dropped again, just as
+        // they were before signing in.
+        display.controller.pause().stop();
+        assertFalse(client().isConnected());
+        bridge.F_SubmitScore(40);
+        for (int level : new int[]{4, 5, 17, 25}) {
+            bridge.F_UnlockAchievement(level);
+        }
+        assertEquals(Arrays.asList("YOUR_LEADERBOARD_ID=10", "YOUR_LEADERBOARD_ID=30"), Games.Leaderboards.submitted);
+        assertEquals(Arrays.asList("CgkI54_jsYAOEAIQAQ", "CgkI54_jsYAOEAIQAw", "CgkI54_jsYAOEAIQBQ"),
+                Games.Achievements.unlocked);
+    }
+
+    @Test
     public void theBannersSwapWithTheExitDialogsRequests() {
         launch();
         ADSManagerAndroid ads = ads();
@@ -217,6 +316,14 @@
         assertEquals(View.GONE, ads.rl_AdView.getVisibility());
         assertEquals(View.GONE, ads.mAdView.getVisibility());
         assertEquals(View.VISIBLE, ads.mAdViewPlay.getVisibility());
+
+        // Asking again after hiding brings the main banner back, so the swap works both ways more
+        // than once.
+        bridge.F_ShowADS(Leaderboard.ADSType.Banner);
+        ads.mAdView.loadAd(new AdRequest.Builder().build());
+        assertEquals(View.VISIBLE, ads.rl_AdView.getVisibility());
+        assertEquals(View.VISIBLE, ads.mAdView.getVisibility());
+        assertEquals(View.GONE, ads.mAdViewPlay.getVisibility());
     }
 
     @Test
@@ -228,6 +335,7 @@
         assertTrue(ads.mInterstitial.isLoaded());
         bridge.F_ShowADS(Leaderboard.ADSType.Interstitial);
         assertEquals(0, ads.mInterstitial.shows);
+        assertEquals(1, ads.mInterstitial.loads);
 
         // Going back 60001 ms puts the last show just over one minute ago. The ad shows and a
         // second load follows, so the next one is ready.
@@ -255,6 +363,10 @@
         backdateLastShow(ads, 300001);
         bridge.F_ShowADS(Leaderboard.ADSType.Interstitial);
         assertEquals(3, ads.mInterstitial.shows);
+        // The third show left nothing behind it: the load count stays at three and nothing is
+        // loaded.
+        assertEquals(3, ads.mInterstitial.loads);
+        assertFalse(ads.mInterstitial.isLoaded());
     }
 
     /**
@@ -274,6 +386,7 @@
         // pass, yet no interstitial shows.
         ads.isPremium = true;
         bridge.F_ShowADS(Leaderboard.ADSType.Banner);
+        assertEquals(View.GONE, ads.rl_AdView.getVisibility());
         assertEquals(View.GONE, ads.mAdView.getVisibility());
         ReflectionHelpers.setField(ads, "interstitial_TimeLastShow", 0L);
         bridge.F_ShowADS(Leaderboard.ADSType.Interstitial);
@@ -289,6 +402,8 @@
         assertTrue(ads.mAdView.paused && ads.mAdViewPlay.paused);
         display.controller.resume();
         assertFalse(ads.mAdView.paused || ads.mAdViewPlay.paused);
+        // Pausing and resuming leave both views alive; only the destroy below ends them.
+        assertFalse(ads.mAdView.destroyed || ads.mAdViewPlay.destroyed);
         display.controller.pause().stop().destroy();
         assertTrue(ads.mAdView.destroyed && ads.mAdViewPlay.destroyed);
     }
